The material list adapter accepts a list of arbitrary objects, but it only works when every entry is a material record. Any other entry, such as a section title or a short note the screen wants to show between materials, crashes the list with a ClassCastException as soon as that row scrolls into view. The list should show non-material entries as simple, non-clickable text rows. Material rows should look and behave exactly as they do now and still open the detail screen, so the screen can group or annotate its materials without risking a crash.

Right now the adapter is built with a List<Object> but treats it as a list of YCPlatenDataListModle. onBindViewHolder starts by casting mList.get(position) to YCPlatenDataListModle before it does anything else. Every row uses the same ViewHolder inflated from R.layout.item_ycplaten_datalist, and getItemViewType is never overridden, so RecyclerView thinks there is only one row type. The field comment already warns that any other element type throws ClassCastException when its row is bound. The caller passes its own mList, typed the same way, so the declared type allows mixed content that the adapter cannot display.

The element type is Object, not the model class, which suggests the list was meant to hold more than material records. Section titles and short notes are the obvious candidates. I want to support that intent instead of narrowing the type. Changing the constructor to List<YCPlatenDataListModle> would break the caller's List<Object> argument. It would also throw away the flexibility the signature already promises.

The approach follows RecyclerView's own mechanism. I override getItemViewType so that a YCPlatenDataListModle at a position gives TYPE_DATA and anything else gives TYPE_TEXT. onCreateViewHolder then builds the right holder for each type. A material row is inflated from the existing layout exactly as before. A text row is a TextView created in code with MATCH_PARENT width, WRAP_CONTENT height and a padding of 12 times the display density on each side. I build the TextView in code because the file can rely only on the resources it already references, and a plain TextView needs no new layout. TextView and ViewGroup are already imported, so no new import is needed.

onBindViewHolder checks holder.getItemViewType() before it does anything else. For TYPE_TEXT it sets the text to the element's toString(), or to an empty string for a null element, and returns. Otherwise it falls through to the existing cast, the two prefixed labels and the click listener, and that code stays untouched. Because the branch depends on the holder's view type, a recycled TextViewHolder is never handed a material record and a material ViewHolder is never handed a string. RecyclerView keeps separate pools per view type, which is what makes this hold.

I considered doing an instanceof check inside a single ViewHolder and hiding tv_nameInfo for non-material entries. That would keep one row type, but a title would then sit inside the material row's layout, carry the "物料名称：" prefix unless I special-cased it, and leave lr_all clickable with a stale listener from a previous bind. Separate view types avoid all of that. They also make the text row non-clickable simply because no listener is ever attached to it.

Here are two examples. Take a list holding the string "液压" followed by a material with mat_name "Pump" and mat_draw_num "A-1". Today, binding position 0 throws a ClassCastException from casting a String to YCPlatenDataListModle, and the list cannot be shown. After the change, position 0 becomes a padded text row reading "液压". Position 1 still shows "物料名称：Pump" and "物料号：A-1", and tapping it still starts YCPlatenDataInfoListActivity with the record under "ycPlatenDataListModle". A list made only of material records gives TYPE_DATA everywhere, so it renders and behaves the same as today.

On edge cases: a null element is not an instance of the model, so it becomes a text row showing an empty string instead of passing the cast and crashing with a NullPointerException when mat_name is read. getItemCount still returns mList.size(), so every element gets exactly one row, titles included. The caller probably fills or refreshes mList and notifies the adapter afterward. That keeps working, because the view type is computed from the current element each time RecyclerView asks for it.

Some comments have to change with the behaviour. The file header says every row shows a material name and number and opens the detail screen, which is no longer true for non-material entries. The mList comment promises a ClassCastException for other element types, which the change removes. Both need rewording to describe the two row kinds. The constants get short comments of their own, and the text holder is a small inner class next to the existing ViewHolder.

A test should cover the mixed list: getItemViewType gives TYPE_TEXT for the string and TYPE_DATA for the record. Binding the string row sets its text to the string and attaches no click listener. Binding the record row produces the same two prefixed labels as before. The test should also bind a null element and check that it yields an empty text row rather than an exception, and that a list of only records still creates inflated material rows throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per entry with its material name and material number. Tapping a row opens
- * YCPlatenDataInfoListActivity for that entry and passes it under the key "ycPlatenDataListModle",
- * the same key the detail adapter uses when it forwards the parent item.
+ * Shows one row per entry. A YCPlatenDataListModle entry shows its material name and material
+ * number, and tapping it opens YCPlatenDataInfoListActivity for that entry and passes it under the
+ * key "ycPlatenDataListModle", the same key the detail adapter uses when it forwards the parent
+ * item. Any other entry is shown as a plain text row that does not react to taps.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 public class YCPlatenDataListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type for entries that are YCPlatenDataListModle instances. */
+    private static final int TYPE_DATA = 0;
+    /** Row type for any other entry, shown as a plain text row. */
+    private static final int TYPE_TEXT = 1;
+
     Context context;
     /**
-     * Typed as Object, but onBindViewHolder casts every element to YCPlatenDataListModle, so any
-     * other element type throws ClassCastException when its row is bound.
+     * Typed as Object. YCPlatenDataListModle elements are shown as material rows that open the
+     * detail screen; any other element is shown as a plain, non-clickable text row holding its
+     * toString() (empty for null), so section titles or notes can be mixed into the list.
      */
     List<Object> mList;
 
@@ -34,7 +41,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) instanceof YCPlatenDataListModle ? TYPE_DATA : TYPE_TEXT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TEXT) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new TextViewHolder(textView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_ycplaten_datalist, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
 
@@ -43,6 +63,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_TEXT) {
+            Object item = mList.get(position);
+            ((TextViewHolder) holder).tv_text.setText(item == null ? "" : item.toString());
+            return;
+        }
          final YCPlatenDataListModle  ycPlatenDataListModle=(YCPlatenDataListModle)mList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             // The label prefix is part of the text itself, so a name of "Pump" shows as
@@ -82,4 +107,14 @@
 
 
     }
+
+    class TextViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_text;
+
+        public TextViewHolder(TextView itemView) {
+            super(itemView);
+            tv_text = itemView;
+        }
+    }
 }
